The express-ticket requests forward their arguments exactly as they arrive. A ticket number that comes from a scan, or a mobile number that someone typed, can carry leading or trailing whitespace. That whitespace goes to the server unchanged, so the lookup can fail for a value that is otherwise correct. The detail listing has a similar gap: a page index or page size of zero or below is sent as written instead of being treated as the first page and the smallest page. Every request should clean these values before it goes out.

Each method in this service builds a HashMap of request parameters straight from its arguments and hands it to the inherited call method. Nothing happens between receiving a String and putting it into the map. Whatever the caller holds is what the server receives: mobile, date_type, uid, app, ticket_no. The one place that converts a value, getDataDetails, only turns pageIndex and pageSize into strings with String.valueOf. An inline comment there already admits that 0 or a negative value is sent as written.

For text values the risk is whitespace. getPersonExpress takes a ticket number, and in this app such numbers very likely come from a scanner or a pasted string. The three-argument getSignTicket is called from the scan-result screen with a scanned sign code in the mobile slot. A scanner result or a copied string often ends in a newline or a space. A typed mobile number can pick up a leading space. Today a ticket number like "XX0000000000000" followed by a newline is sent as ticket_no with that newline included. The server almost certainly treats it as a different key and finds nothing. The app then reports that the ticket does not exist, although the code itself is right.

For paging the problem is the lower bound. getDataDetails is the only paged request here, and the scan-result screen feeds it page and num values that it tracks itself. Judging by the existing comment, page 0 is an unexpected value, so pages are probably counted from 1. With pageIndex 0 and pageSize -5 the present lines send page "0" and num "-5". Depending on the backend, that either returns an error or returns an empty or odd slice. A caller that starts its counter at 0, or that ends up with a size of 0 through arithmetic, gets a result that looks like "no data" rather than the first page.

I want the cleaning in one place rather than repeated as ad hoc expressions in every method. I plan two small private static helpers next to the constructor. The first takes a String and returns it trimmed, and returns null unchanged. The second takes an int and returns its decimal string, raised to at least 1. Every params.put that carries a caller's text goes through the first helper. Page and num go through the second. The fixed return_type "1" stays a literal, because it never comes from outside.

I considered checking mobile for digits only, or rejecting bad input with an exception. Neither fits. The three-argument getSignTicket already receives a sign code under the "mobile" key, so insisting on a phone number format would break a working caller. Throwing would also change the contract of methods that today always reach the callback. Dropping a bad page value would leave the server to supply its own default, which I cannot rely on here. Raising it to 1 is the smallest change that still asks for a real page. Trimming is safe for every field, because none of these identifiers can meaningfully start or end with whitespace.

Null stays null on purpose. Turning null into some placeholder would change what the server receives for callers that pass null today. It would also mix this fix with null handling, which is a separate question. The trimming helper only touches a value that is present.

The raise to 1 uses Math.max(1, value), so Integer.MIN_VALUE, -5 and 0 all become "1", and any value of 1 or above is passed through unchanged. There is no upper bound, since nothing in these lines says what the server allows. For num, "1" is the smallest request that still returns a row, not a guess at a good page size. A caller that really wanted a default size should pass one.

Working through examples: getDataDetails(MOBILE, "yz1001", "1", 2, 1, reply) sends page "2" and num "1" today, and it still sends exactly that, because both values are already at least 1. getDataDetails(" 138 ", "yz1001 ", "1", 0, -5, cb) sends mobile " 138 ", uid "yz1001 ", page "0" and num "-5" today. Afterwards it sends mobile "138", uid "yz1001", page "1" and num "1". getPersonTicket with dateType "1 " now sends date_type "1". Its meaning is still not checked, so the inline comment there has to say that the value is trimmed but otherwise unchecked, not that it passes through as given.

Some comments become false and need changing. The class header says each method fills the map from its arguments. It should add that text arguments are trimmed and paging values are raised to at least 1. The remark about return_type and the getGetGroupTicket exception stays. The inline note in getDataDetails, which says 0 or a negative value is sent as written, has to describe the new floor instead. The comment on the three-argument getSignTicket about sharing the BDQ_SIGN_TICKET endpoint stays true and stays.

Callers notice two things. Any caller that currently passes whitespace around a value gets a trimmed value on the wire. Any caller that passes a page or size below 1 gets a request for page 1 or size 1. Every other input produces the same map as before. No key is renamed or added, so the server protocol is untouched. getGetGroupTicket still sends only mobile, now trimmed, and still sends no return_type, so that existing difference is kept.

A test should pin this down. getPersonExpress with a ticket number that has a trailing newline should send the same ticket_no as the clean string. getDataDetails with page 0 and num 0 should send "1" and "1". The existing case of page 2 and num 1 should stay "2" and "1". A null mobile should reach the map as null rather than failing inside the trimming helper.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the express-ticket (BDQ_*) endpoints. Each method fills a parameter map from
  * its arguments and sends it through the inherited call method, and the ServiceCallBack receives
- * the result. Every method except getGetGroupTicket adds return_type "1". Instances are cached by
+ * the result. Text arguments are trimmed and paging values are raised to at least 1 before they
+ * are sent. Every method except getGetGroupTicket adds return_type "1". Instances are cached by
  * getInstance, but the constructor is public, so direct construction creates a separate object.
  */
 package com.dravedex.app.service;
@@ -31,14 +32,31 @@
     public ExpressService(Context context) {
         super(context);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text argument before it goes into a request,
+     * so that a scanned code or a typed mobile number with stray spaces or line breaks still
+     * matches. null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Converts a paging value to its request form, raising anything below 1 to 1 so that the
+     * first page and the smallest page size are asked for instead of an out-of-range value.
+     */
+    private static String positive(int value) {
+        return String.valueOf(Math.max(1, value));
+    }
     /**
      * 边单圈，获取个人取件码
      */
     public void getPersonTicket(String mobile, String dateType, ServiceCallBack serviceCallBack){
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("date_type", dateType);
-        // return_type is always "1"; date_type is passed through as given, with no check.
+        params.put("mobile", clean(mobile));
+        params.put("date_type", clean(dateType));
+        // return_type is always "1"; date_type is trimmed but its value is not otherwise checked.
         params.put("return_type", "1");
         call(Url.getInstance().BDQ_PERSON_TICKET, params, serviceCallBack);
     }
@@ -48,7 +66,7 @@
      */
     public void getSignTicket(String mobile, ServiceCallBack serviceCallBack){
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", clean(mobile));
         params.put("return_type", "1");
         call(Url.getInstance().BDQ_SIGN_TICKET, params, serviceCallBack);
     }
@@ -60,9 +78,9 @@
         // This overload uses the same BDQ_SIGN_TICKET endpoint as the two-argument version and
         // adds uid and app to the request.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("uid", uid);
-        params.put("app", app);
+        params.put("mobile", clean(mobile));
+        params.put("uid", clean(uid));
+        params.put("app", clean(app));
         params.put("return_type", "1");
         call(Url.getInstance().BDQ_SIGN_TICKET, params, serviceCallBack);
     }
@@ -72,13 +90,13 @@
      */
     public void getDataDetails(String mobile, String uid, String app, int pageIndex, int pageSize, ServiceCallBack serviceCallBack){
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("uid", uid);
-        params.put("app", app);
-        // page and num are converted from ints with no range check, so 0 or a negative value is
-        // sent as written, e.g. pageIndex 0 becomes "0".
-        params.put("page", String.valueOf(pageIndex));
-        params.put("num", String.valueOf(pageSize));
+        params.put("mobile", clean(mobile));
+        params.put("uid", clean(uid));
+        params.put("app", clean(app));
+        // page and num are raised to at least 1, so 0 or a negative value asks for the first page
+        // or the smallest page, e.g. pageIndex 0 becomes "1"; values of 1 or more pass unchanged.
+        params.put("page", positive(pageIndex));
+        params.put("num", positive(pageSize));
         params.put("return_type", "1");
         call(Url.getInstance().BDQ_DATA_DETAIL, params, serviceCallBack);
     }
@@ -87,7 +105,7 @@
      */
     public void getPersonExpress(String ticketNo, ServiceCallBack serviceCallBack){
         HashMap<String, String> params = new HashMap<>();
-        params.put("ticket_no", ticketNo);
+        params.put("ticket_no", clean(ticketNo));
         params.put("return_type", "1");
         call(Url.getInstance().BDQ_EXPRESS_QUERY, params, serviceCallBack);
     }
@@ -97,7 +115,7 @@
      */
     public void getGetGroupTicket(String mobile, ServiceCallBack serviceCallBack){
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", clean(mobile));
         // Sends only mobile; unlike the other methods here, it adds no return_type.
         call(Url.getInstance().BDQ_getGroupTicket, params, serviceCallBack);
     }
